The web view tracker keeps a single set of lifecycle flags (resumed, active, state saved, restored) for every activity of the tracked class. When two instances of that class are alive at once, for example one launched on top of another, their callbacks overwrite each other's flags. One instance can then be re-tracked from scratch or never stopped, and the wrong "resumed" value is written into another instance's saved state. Each tracked activity instance should have its own lifecycle flags, so that tracking starts, resumes and stops correctly per instance. Those flags should be released when the instance is destroyed or the tracker is unregistered.

Today the tracker holds four instance fields, `resumed`, `active`, `stateSaved` and `restored`, and every lifecycle callback that touches them reads and writes them through the static accessors such as `isResumed(ActivityWebViewTracker.this)` and `setActive(ActivityWebViewTracker.this, ...)`. `isTrackedActivity` only decides whether an activity belongs to the tracked class. It does not tell one instance of that class from another. All instances that pass that check therefore share one set of flags.

That is fine while only one tracked activity exists at a time. It breaks as soon as two instances overlap, which happens whenever the tracked activity starts another copy of itself or the task stack holds two of them. Here is one concrete sequence with instances A and B. A is created with no saved state, so `onActivityCreated` sets `resumed` to false. `onActivityResumed` then sees `!isResumed(...)` and calls `onActivityLaunched`, which sets `resumed = true` and calls `super.startTracking(A, ...)`. Next B is created with a null bundle, and its `onActivityCreated` sets the shared `resumed` back to false while A is still being tracked. B's resume starts tracking B and sets `resumed` to true again. A's `onActivitySaveInstanceState` then sets `stateSaved` to true.

The sequence continues when the user goes back from B. A resumes and sees `resumed == true` with `restored == false`, so it does nothing. B then stops while finishing. Because `stateSaved` was just cleared by A's resume, B stops its own tracking through `onActivityDestroyedInternal`, which sets the shared `resumed` to false. A is in the foreground and tracked, but the tracker now believes nothing is resumed. If A is then rotated, `onActivitySaveInstanceState` writes false under `getKey()` into A's bundle. The recreated instance goes down the fresh `startTracking` path, while the old instance's tracking was never stopped because it was not finishing. The `active` flag has the same problem: any newly created instance resets it through `setActive(..., neverSkip())`, whatever the state of the others.

The root cause is that the flags describe one activity instance but are stored once per tracker. The fix is to key them by the activity instance. I considered keying them by `getActivityKey(activity)`, since that string is already used as the tracking id. However, it is a hex hash code. It is not guaranteed unique, and a `String` key would keep the entry alive until it is removed explicitly. A `WeakHashMap<Activity, ActivityState>` fits better. `Activity` does not override `equals`, so lookups are by identity. The weak keys also mean an instance that somehow misses its destroy callback does not leak its state or pin the activity.

The per-instance holder is a small private static class, `ActivityState`, with the same four booleans and the same defaults as the fields it replaces. A helper `stateFor(activity)` fetches or creates the entry, and `clearState(activity)` drops it. Callbacks may run through `TaskRunner.runImmediately` or `TaskRunner.enqueue`, depending on `TrackingConfig.isImmediate`, so I cannot assume a single thread. Every access to the map and to the holder's fields happens under `synchronized (activityStates)`. The lock is reentrant, so the accessors can call `stateFor` inside their own synchronized block.

For the accessors, I add overloads that take the activity: `isResumed(tracker, activity)`, `setResumed(tracker, activity, value)`, and the same for active, stateSaved and restored. The existing two-argument statics are package-visible and might be used elsewhere in the package, so I keep them untouched together with the four fields they read. To keep those old entry points meaningful, the new setters also write the tracker-level field. The old getters therefore report the most recently updated tracked activity, and I say so in a comment on the fields. That is no less accurate than what they return today.

All lifecycle callbacks that touch the flags switch to the per-activity overloads. These are `onActivityCreated`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStopped` and `onActivityDestroyed`. The control flow inside each callback stays as it is. `onActivityCreated` still sets active to `neverSkip()`, reads the saved flag under `getKey()` when a bundle exists, and marks the instance restored. `onActivityResumed` still clears stateSaved, sets active, launches when the instance is not resumed or was restored, and clears restored. The only difference is whose flags these are.

`onActivityLaunched` and `onActivityDestroyedInternal` also read and write the bare `resumed` field. They already receive the activity, so they switch to `isResumed(this, activity)` and `setResumed(this, activity, ...)`. `onActivityLaunched` keeps its choice between `super.startTracking` for a first launch and `super.updateTracking` with the resumed message otherwise, and the JSON handling stays unchanged. `stopTracking(Object host)` goes through `onActivityDestroyedInternal`, so base-class driven stops also reset only that instance's flag.

Cleanup has two places. In `onActivityDestroyed`, after the existing check that stops tracking a finishing, active, resumed instance, the entry for that activity is removed. A destroyed `Activity` object never comes back. A recreated activity is a new object whose state is rebuilt from its bundle in `onActivityCreated`, exactly as today. In `unregister`, the map is cleared alongside dropping the config and listener, so a re-registered tracker does not inherit stale flags.

Removing the entry after the destroy check interacts correctly with the stop-while-finishing path. When `onActivityStopped` has already called `onActivityDestroyedInternal`, that instance's resumed flag is false. The destroy callback then skips the second stop, as it does today, and afterwards discards the entry. A read after removal would only create a fresh default entry, and the weak map would release it with the activity anyway.

Under the new code, the sequence from A and B goes differently. B's creation resets only B's flags. Going back, A's resume sees A's own `resumed == true` and `restored == false` and leaves A's tracking alone. B's stop while finishing stops B and clears B's flag only. A rotation of A then writes true into A's bundle. The recreated instance comes back with resumed and restored set, takes the `updateTracking` branch with the resumed message, and does not start a second tracking session. For a single tracked activity nothing changes: every read and write hits the one entry, in the same order and with the same values as the shared fields had.

Edge cases I checked: a null `savedInstanceState` still yields resumed false for that instance. A null `outState` still skips the bundle write but still marks stateSaved. Activities that fail `isTrackedActivity` never reach the accessors and so never get an entry. The saved-state key and the bundle format are unchanged, so state saved before this change is still read the same way. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should drive two instances of the tracked class through the overlapping sequence above. It should assert that returning to the first instance does not restart its tracking, and that its saved bundle carries true under the state key. A second test should check that stopping a finishing second instance leaves the first instance's resumed flag set, and that destroying an instance removes its entry from the tracker.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,15 @@
     private static char key2;
     private static char key3;
     private static String stateKey;
+    /**
+     * Flags of the most recently updated tracked activity. Lifecycle decisions use the
+     * per-instance flags kept in {@link #activityStates}.
+     */
     private boolean resumed = false;
     private boolean active = false;
     private boolean stateSaved = false;
     private boolean restored = false;
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<Activity, ActivityState>();
     private Class trackedClass;
     private LifecycleListener listener;
     private TrackingConfig config;
@@ -170,6 +177,89 @@
         return value;
     }
 
+    /**
+     * Lifecycle flags of a single tracked activity instance.
+     */
+    private static final class ActivityState {
+        boolean resumed = false;
+        boolean active = false;
+        boolean stateSaved = false;
+        boolean restored = false;
+    }
+
+    private ActivityState stateFor(final Activity activity) {
+        synchronized (activityStates) {
+            ActivityState state = activityStates.get(activity);
+            if (state == null) {
+                state = new ActivityState();
+                activityStates.put(activity, state);
+            }
+            return state;
+        }
+    }
+
+    private void clearState(final Activity activity) {
+        synchronized (activityStates) {
+            activityStates.remove(activity);
+        }
+    }
+
+    static boolean isResumed(final ActivityWebViewTracker tracker, final Activity activity) {
+        synchronized (tracker.activityStates) {
+            return tracker.stateFor(activity).resumed;
+        }
+    }
+
+    static boolean setResumed(final ActivityWebViewTracker tracker, final Activity activity, final boolean value) {
+        synchronized (tracker.activityStates) {
+            tracker.stateFor(activity).resumed = value;
+            tracker.resumed = value;
+        }
+        return value;
+    }
+
+    static boolean isActive(final ActivityWebViewTracker tracker, final Activity activity) {
+        synchronized (tracker.activityStates) {
+            return tracker.stateFor(activity).active;
+        }
+    }
+
+    static boolean setActive(final ActivityWebViewTracker tracker, final Activity activity, final boolean value) {
+        synchronized (tracker.activityStates) {
+            tracker.stateFor(activity).active = value;
+            tracker.active = value;
+        }
+        return value;
+    }
+
+    static boolean isStateSaved(final ActivityWebViewTracker tracker, final Activity activity) {
+        synchronized (tracker.activityStates) {
+            return tracker.stateFor(activity).stateSaved;
+        }
+    }
+
+    static boolean setStateSaved(final ActivityWebViewTracker tracker, final Activity activity, final boolean value) {
+        synchronized (tracker.activityStates) {
+            tracker.stateFor(activity).stateSaved = value;
+            tracker.stateSaved = value;
+        }
+        return value;
+    }
+
+    static boolean isRestored(final ActivityWebViewTracker tracker, final Activity activity) {
+        synchronized (tracker.activityStates) {
+            return tracker.stateFor(activity).restored;
+        }
+    }
+
+    static boolean setRestored(final ActivityWebViewTracker tracker, final Activity activity, final boolean value) {
+        synchronized (tracker.activityStates) {
+            tracker.stateFor(activity).restored = value;
+            tracker.restored = value;
+        }
+        return value;
+    }
+
     private void runTask(final LifecycleTask task) {
         if (TrackingConfig.isImmediate(config)) {
             TaskRunner.runImmediately(task);
@@ -190,6 +280,9 @@
         setConfig(null);
         setListener(null);
         LifecycleRegistry.getInstance().removeCallbacks(this);
+        synchronized (activityStates) {
+            activityStates.clear();
+        }
     }
 
     @Override
@@ -203,8 +296,8 @@
     }
 
     final void onActivityLaunched(final Activity activity, final String id) {
-        if (!resumed) {
-            resumed = true;
+        if (!isResumed(this, activity)) {
+            setResumed(this, activity, true);
             super.startTracking(activity, id);
         } else {
             final JSONObject message = new JSONObject();
@@ -274,16 +367,16 @@
                 if (isTrackedActivityOf(ActivityWebViewTracker.this, activity)) {
                     getListenerOf(ActivityWebViewTracker.this).onActivityCreated(activity, savedInstanceState);
 
-                    setActive(ActivityWebViewTracker.this, neverSkip());
+                    setActive(ActivityWebViewTracker.this, activity, neverSkip());
 
                     if (savedInstanceState != null) {
-                        setResumed(ActivityWebViewTracker.this, savedInstanceState.getBoolean(ActivityWebViewTracker.getKey()));
-                        if (isResumed(ActivityWebViewTracker.this)) {
-                            setActive(ActivityWebViewTracker.this, true);
+                        setResumed(ActivityWebViewTracker.this, activity, savedInstanceState.getBoolean(ActivityWebViewTracker.getKey()));
+                        if (isResumed(ActivityWebViewTracker.this, activity)) {
+                            setActive(ActivityWebViewTracker.this, activity, true);
                         }
-                        setRestored(ActivityWebViewTracker.this, true);
+                        setRestored(ActivityWebViewTracker.this, activity, true);
                     } else {
-                        setResumed(ActivityWebViewTracker.this, false);
+                        setResumed(ActivityWebViewTracker.this, activity, false);
                     }
                 }
             }
@@ -303,9 +396,10 @@
                         }
                     });
 
-                    if (isActive(ActivityWebViewTracker.this) && isResumed(ActivityWebViewTracker.this) && activity.isFinishing()) {
+                    if (isActive(ActivityWebViewTracker.this, activity) && isResumed(ActivityWebViewTracker.this, activity) && activity.isFinishing()) {
                         onActivityDestroyedInternal(activity);
                     }
+                    clearState(activity);
                 }
             }
         });
@@ -336,14 +430,14 @@
                         }
                     });
 
-                    setStateSaved(ActivityWebViewTracker.this, false);
-                    setActive(ActivityWebViewTracker.this, true);
-                    if (!isResumed(ActivityWebViewTracker.this) || isRestored(ActivityWebViewTracker.this)) {
+                    setStateSaved(ActivityWebViewTracker.this, activity, false);
+                    setActive(ActivityWebViewTracker.this, activity, true);
+                    if (!isResumed(ActivityWebViewTracker.this, activity) || isRestored(ActivityWebViewTracker.this, activity)) {
                         if (!activity.isFinishing()) {
                             onActivityLaunched(activity, getActivityKey(activity));
                         }
                     }
-                    setRestored(ActivityWebViewTracker.this, false);
+                    setRestored(ActivityWebViewTracker.this, activity, false);
                 }
             }
         });
@@ -358,9 +452,9 @@
                 if (isTrackedActivityOf(ActivityWebViewTracker.this, activity)) {
                     getListenerOf(ActivityWebViewTracker.this).onActivitySaveInstanceState(activity, outState);
                     if (outState != null) {
-                        outState.putBoolean(ActivityWebViewTracker.getKey(), isResumed(ActivityWebViewTracker.this));
+                        outState.putBoolean(ActivityWebViewTracker.getKey(), isResumed(ActivityWebViewTracker.this, activity));
                     }
-                    setStateSaved(ActivityWebViewTracker.this, true);
+                    setStateSaved(ActivityWebViewTracker.this, activity, true);
                 }
             }
         });
@@ -392,7 +486,7 @@
                         }
                     });
 
-                    if (isActive(ActivityWebViewTracker.this) && !isStateSaved(ActivityWebViewTracker.this)) {
+                    if (isActive(ActivityWebViewTracker.this, activity) && !isStateSaved(ActivityWebViewTracker.this, activity)) {
                         if (activity.isFinishing()) {
                             onActivityDestroyedInternal(activity);
                         }
@@ -404,7 +498,7 @@
 
     final void onActivityDestroyedInternal(Activity activity) {
         super.stopTracking(activity);
-        resumed = false;
+        setResumed(this, activity, false);
     }
 
     private void notifyWebViews(final Activity activity, final List<WebView> webViews) {
